In the VPN connection gateway, the rule that sorts network failures is written out in each of the five calls that fetch credentials or server configuration, and again at the top of both HTTP error mappers. An unresolved host, an HTTP error and any other failure must be told apart the same way everywhere, but today a change to that rule needs seven matching updates, and a missed one would go unnoticed. State the rule once and have all five calls rely on it. Every failure must still reach collectors as the same exception it does today.

Five flows in this class end with the same `catch` block: `fetchCredentials`, the bearer-token WireGuard fetch, `connectMultihopDevice`, the username and password WireGuard fetch, and the OpenVPN multihop fetch. Each block turns `UnknownHostException` into `NoInternetConnectionException`, passes `HttpException` to a mapper, and rethrows any other cause untouched. The only real variation is the mapper: the two multihop calls use `mapErrorStrict` and the other three use `mapError`.

The same decision is then made a second time inside the mappers. Both take a `Throwable` and open with two guards, one returning `NoInternetConnectionException` for an unresolved host and one returning the argument unchanged if it is not an `HttpException`. The `catch` blocks only call a mapper from their `is HttpException` branch, so neither guard can fire for those calls. A reader still has to work that out, because the `Throwable` parameter suggests that anything may arrive there.

The cause is that no single place owns the sorting of failures. If the service later needs to treat, say, a socket timeout as a connectivity problem, someone has to change five blocks and decide whether the guards matter as well. The compiler would not point out a block that was forgotten, and that one call would simply behave differently from its neighbours.

I want one private extension on `Flow<T>`, `mapNetworkErrors`, that holds the `catch` and takes the HTTP mapper as a parameter. Each flow then ends in `mapNetworkErrors(this::mapError)` or `mapNetworkErrors(this::mapErrorStrict)`, which leaves exactly the part that differs at the call site. With the sorting done there, both mappers can take an `HttpException` and lose their guards, so their signatures say what they really handle.

There is a shorter route: since the mappers already carry the guards, every flow could end in a plain `catch` that throws `mapError(cause)` or `mapErrorStrict(cause)`. That gives the same results, but the sorting would still exist in two copies, one per mapper, and the parameter type would stay wider than the job of picking an exception by HTTP status. Folding the two mappers into one is another possible step, but they deliberately disagree on some 400 and 403 body codes, so I leave their status tables alone and touch only their entry points.

Take a lookup failure during `fetchCredentials`. Today the `UnknownHostException` matches the first branch of the local `when`, and the collector gets `NoInternetConnectionException`. With the shared operator the same `when` runs inside `mapNetworkErrors` and the collector gets the same type. A `SocketTimeoutException` is neither an `UnknownHostException` nor an `HttpException`, so it takes the `else` branch both before and after, and the collector sees that very instance rather than a wrapper around it.

For an HTTP failure, take a 403 with body code 1203 from `connectMultihopDevice`. Today it reaches `mapErrorStrict`, which according to its own description turns it into `VpnConnectionException`. Afterwards the operator receives the same `HttpException` and hands it to `mapErrorStrict` through the function reference, so the outcome is the same. The thing to get right is which reference goes where: passing `mapError` to a multihop call would compile without complaint and quietly change the exception for codes like this one.

The operator has to sit exactly where the old `catch` sat, directly after the `flow` builder. `catch` only handles failures from upstream, so an exception thrown by the collector itself still passes by without being mapped. The flows also stay cold, because the extension only wraps `catch` and collects nothing. I write the references as `this::mapError`, and `this` is the gateway at that point because the call is outside the `flow` lambda. The smart cast in the `is HttpException` branch gives the function parameter the type it needs.

The comment in `fetchCredentials` talks about "the catch below", which would no longer be true, so it should name the operator instead. The description of `mapError` also promises behaviour for unresolved hosts and non-HTTP errors, and that promise moves to the operator together with the code. For the rest of the program nothing moves: the class is constructed in a dependency module and extended by a compatibility class, both through its constructor, which I do not touch. The mappers and the new operator are private, so no subclass can depend on them.

A test should pin the three outcomes for each of the five calls with a stubbed endpoint: an `UnknownHostException` surfaces as `NoInternetConnectionException`, some other exception comes through as the same instance, and an `HttpException` is mapped. To catch swapped references, I would send a 400 with body code 1002 through one ordinary call and one multihop call. The ordinary call should give `VpnBadRequestException` and the multihop call `VpnUnavailableException`, as the description of `mapErrorStrict` states.

@@ -91,22 +91,15 @@
           serverName = serverName
         )
       )
-      // Emits exactly one value. In the catch below, an unresolved host becomes
-      // NoInternetConnectionException and an HTTP error goes through mapError; any other cause is
-      // rethrown unchanged.
+      // Emits exactly one value. Failures go through mapNetworkErrors, which sends HTTP errors to
+      // mapError.
       emit(
         UserCredentials(
           username = response.username,
           password = response.password
         )
       )
-    }.catch { cause ->
-      throw when (cause) {
-        is UnknownHostException -> NoInternetConnectionException()
-        is HttpException -> mapError(cause)
-        else -> cause
-      }
-    }
+    }.mapNetworkErrors(this::mapError)
   }
 
   /**
@@ -225,13 +218,7 @@
           publicKey = response.config.peer.publicKey
         )
       )
-    }.catch { cause ->
-      throw when (cause) {
-        is UnknownHostException -> NoInternetConnectionException()
-        is HttpException -> mapError(cause)
-        else -> cause
-      }
-    }
+    }.mapNetworkErrors(this::mapError)
   }
 
   /**
@@ -361,13 +348,7 @@
           )
         )
       )
-    }.catch { cause ->
-      throw when (cause) {
-        is UnknownHostException -> NoInternetConnectionException()
-        is HttpException -> mapErrorStrict(cause)
-        else -> cause
-      }
-    }
+    }.mapNetworkErrors(this::mapErrorStrict)
   }
 
   /**
@@ -464,13 +445,7 @@
           publicKey = response.config.peer.publicKey
         )
       )
-    }.catch { cause ->
-      throw when (cause) {
-        is UnknownHostException -> NoInternetConnectionException()
-        is HttpException -> mapError(cause)
-        else -> cause
-      }
-    }
+    }.mapNetworkErrors(this::mapError)
   }
 
   /**
@@ -514,23 +489,28 @@
           port = response.port
         )
       )
-    }.catch { cause ->
-      throw when(cause) {
+    }.mapNetworkErrors(this::mapErrorStrict)
+  }
+
+  /**
+   * Rethrows the failures of a network call. An unresolved host becomes
+   * NoInternetConnectionException, an HTTP error goes through mapHttpError, and any other cause is
+   * rethrown unchanged.
+   */
+  private fun <T> Flow<T>.mapNetworkErrors(mapHttpError: (HttpException) -> Throwable): Flow<T> {
+    return catch { cause ->
+      throw when (cause) {
         is UnknownHostException -> NoInternetConnectionException()
-        is HttpException -> mapErrorStrict(cause)
+        is HttpException -> mapHttpError(cause)
         else -> cause
       }
     }
   }
 
   /**
-   * Picks the exception by HTTP status, then by the code in the parsed error body. Unresolved
-   * hosts become NoInternetConnectionException, and other non-HTTP errors pass through unchanged.
-   */
-  private fun mapError(e: Throwable): Throwable {
-    if (e is UnknownHostException) return NoInternetConnectionException()
-    if (e !is HttpException) return e
-
+   * Picks the exception by HTTP status, then by the code in the parsed error body.
+   */
+  private fun mapError(e: HttpException): Throwable {
     // The parser may return null. In that case errorCode is null, fallbackCode is 0 and the reason
     // uses "-". Example: a 500 with body code 7 and reason "x" gives VpnErrorResponse(7, "500:
     // x"); with no readable body it gives VpnErrorResponse(0, "500: -").
@@ -598,10 +578,7 @@
    * become VpnStateException, and 1002 becomes VpnUnavailableException instead of
    * VpnBadRequestException. On 403 it also maps 1203 to VpnConnectionException.
    */
-  private fun mapErrorStrict(e: Throwable): Throwable {
-    if (e is UnknownHostException) return NoInternetConnectionException()
-    if (e !is HttpException) return e
-
+  private fun mapErrorStrict(e: HttpException): Throwable {
     val error = ErrorResponseParser.parse(e, moshi)
     val errorCode = error?.code
     val fallbackCode = error?.code ?: 0
